Mistakes in selector color XML are accepted silently today, and each one turns into a wrong color with no hint about where it came from. An item without android:color shows up as magenta. An android:alpha above 1 or below 0 gives a garbled transparency. A state written without its android: prefix quietly changes which item matches. A misspelled item tag is ignored. Inflation should instead fail with a message that points to the offending place in the XML and says what is wrong, so resource authors find the mistake right away.

The inflater walks the children of a selector and turns each item element into a state spec and a color. Any element at item depth whose name is not exactly "item" falls into the same `continue` as end tags and deeper elements, so a typo like "iten" just makes that entry disappear. For the color, `array.getColor` falls back to `Color.MAGENTA` when android:color is absent. The comment admits this, but nothing tells the author, and a magenta button is a poor way to learn that an attribute is missing.

The alpha handling is worse because it corrupts the result instead of just defaulting. The color is built as `(color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24)`, and nothing limits alpha to 0..1. Take an opaque 0xFFFF0000 with android:alpha="1.5". Then round(255 × 1.5) = 383, which is 0x17F. Shifting it left by 24 drops the top bit, so the result is 0x7FFF0000: half transparent, although the author asked for more opacity, not less. A negative alpha such as -0.5 gives round(-127.5) = -127. Its low byte, 0x81, becomes the alpha byte, so the color comes out as 0x81FF0000, again half transparent instead of clear. A NaN alpha slips through the same arithmetic.

The state loop has a quieter problem. Every attribute except color and alpha becomes a state, including ones whose `getAttributeNameResource` is 0. That is what an unprefixed `state_pressed="true"` produces. The spec then holds a 0 entry. In the platform's state matching, a 0 most likely marks the end of a spec, so the item probably matches every state and shadows the items after it.

I want all four cases to fail with an `XmlPullParserException`. The method already declares that exception, and its caller in ComplexColor calls it inside code that deals with it. Each message starts with `parser.getPositionDescription()`, so the author sees the file position first. To keep the wording consistent I add one small private helper, `invalid`, that builds the exception from the parser and a message. Four throw sites repeating the concatenation would drift apart. I considered the three-argument `XmlPullParserException` constructor, which appends the position on its own. I prefer the position-first layout, which matches how Android reports resource errors.

I could clamp alpha to 0..1 instead of rejecting it, and skip id-0 attributes instead of failing. Both would leave the XML wrong and the author unaware of it, so neither fits what the task asks for. Rejecting is also easy to undo per resource: the author fixes the attribute. The depth logic stays as it is. Elements deeper than item depth are still skipped, and end tags still close the selector. Only a start tag at exactly `innerDepth` with a name other than "item" now throws. To do that I split the name check out of the combined `continue` condition.

For the color check I read `array.hasValue` for the color index before the array is recycled, and only throw after `recycle()` so the typed array never leaks. With the presence check in place the magenta fallback can no longer be reached, so the default passed to `getColor` becomes 0 and the comment about magenta goes away. The alpha test is written as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected too. An android:alpha that is missing still defaults to 1.0, so valid items behave exactly as before. The existing 0x80FF0000-with-0.5 example still gives 0x40FF0000.

The method's Javadoc gains a `@throws` clause listing the four rejected cases and the message layout. Tests should pin down several things. A well-formed selector inflates exactly as today, with the same specs in document order. A missing color, alpha values 1.5, -0.5 and NaN, an unprefixed state attribute, and a stray child element each throw. Each message begins with the parser position and names the problem, for example "...: android:alpha must be between 0 and 1, got 1.5". An alpha of exactly 0 or exactly 1 is accepted.

@@ -26,6 +26,10 @@
      * Reads the <item> children of the <selector> the parser stands on. Each item gives a color
      * (android:color times android:alpha) and, from its other attributes, a state spec: a state set
      * to true adds its id, false adds the negated id.
+     *
+     * @throws XmlPullParserException if the selector is malformed: a child other than <item>, an
+     *         item without android:color, an android:alpha outside 0 to 1, or an item attribute
+     *         without a resource id. The message starts with the parser's position description.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are read only at exactly one level below the selector; deeper elements, such as
@@ -37,19 +41,34 @@
         int depth;
         // An end tag above item depth closes the selector.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
-            if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth) {
                 continue;
             }
+            if (!parser.getName().equals("item")) {
+                throw invalid(parser, "invalid child <" + parser.getName() + "> in <selector>; only <item> is allowed");
+            }
             TypedArray array = FloatFormatter.obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
-            // An item without android:color gets magenta.
-            int color = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+            boolean hasColor = array.hasValue(R.styleable.ColorStateListItem_android_color);
+            int color = array.getColor(R.styleable.ColorStateListItem_android_color, 0);
             float alpha = array.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
             array.recycle();
+            if (!hasColor) {
+                throw invalid(parser, "<item> requires an android:color attribute");
+            }
+            // Written so that NaN is rejected as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw invalid(parser, "android:alpha must be between 0 and 1, got " + alpha);
+            }
             int count = attrs.getAttributeCount();
             int[] stateSpec = new int[count];
             int n = 0;
             for (int i = 0; i < count; ++i) {
                 int id = attrs.getAttributeNameResource(i);
+                // An attribute without a resource id, such as state_pressed written without its
+                // android: prefix, would put a 0 into the spec.
+                if (id == 0) {
+                    throw invalid(parser, "attribute '" + attrs.getAttributeName(i) + "' on <item> has no resource id; state attributes need a namespace prefix such as android:");
+                }
                 // Every attribute except color and alpha counts as a state, so an item with
                 // state_pressed set to false gives the spec {-state_pressed}.
                 if (id != android.R.attr.color && id != android.R.attr.alpha) {
@@ -67,4 +86,9 @@
         }
         return new ColorStateList(states.toArray(new int[0][]), colorArray);
     }
+
+    /** Reports malformed selector markup, prefixed with where the parser stands. */
+    private static XmlPullParserException invalid(XmlResourceParser parser, String message) {
+        return new XmlPullParserException(parser.getPositionDescription() + ": " + message);
+    }
 }
